The colour page always opens on its first tab, and there is no way for another screen to open it directly on, say, the colour table or album tab. A caller should be able to create the page with a chosen starting tab and get that tab highlighted and its content shown. Plain construction must keep opening on the first tab, and an out-of-range choice should fall back to it.

Today the starting tab is hard-wired in initView. The loop that prepares each child fragment's arguments sets "args_is_hide" to `i != 0`, so only ColorMethodFragment is visible after v.b runs. The tab adapter's selectedPosition is never set there, so the highlight relies on the adapter's own starting value. Nothing reads the ColorFragment's own arguments, so a caller cannot ask for any other starting tab. The only way to land on MyAlbumFragment is to open the page and then tap the fourth tab, which goes through onItemClickCallback.

I want a static factory that takes the starting tab index and stores it in the ColorFragment's own arguments under a private key. A small helper reads it back in initView and checks it against the number of child fragments. I considered a public setter called before the fragment is attached. Arguments are the safer place because they survive when the system recreates the fragment, and a field would not. Plain `new ColorFragment()` carries no arguments, so HomeActivity's array keeps its current behaviour. The helper returns 0 when the arguments or the key are missing.

The chosen index has to drive two things together: the hide flag in the child-argument loop and the adapter highlight. If only one of them follows it, the highlighted tab and the visible fragment disagree. So after building the fragment array I resolve the index once. I assign it to mTabAdapter.selectedPosition and call notifyDataSetChanged, the same pair onItemClickCallback uses, because setList has already drawn the rows. Then the loop compares `i` against that index instead of 0. The bounds check is `initialTab >= 0 && initialTab < tabCount` with tabCount equal to fragments.length. A negative value or one at or past four falls back to 0 rather than hiding every child. The two comments that speak of "the first fragment" and "index 0" need rewording so they describe the resolved starting tab.

Some examples. With `new ColorFragment()`, getArguments is null, the index is 0, and the flags come out exactly as today: false for index 0 and true for indexes 1 to 3. With newInstance(2), selectedPosition becomes 2 and MyColorTabFragment gets "args_is_hide" false while the other three get true, so the third tab is shown and highlighted. With newInstance(7), 7 is not below 4, so the index falls back to 0 and the page behaves like plain construction. Later tab clicks are unaffected, because onItemClickCallback rewrites every hide flag and selectedPosition from the clicked position.

A test should open the page through the factory with index 2 and check two things: that the adapter's selectedPosition is 2, and that only MyColorTabFragment is visible in the child fragment manager. It should also cover an out-of-range index falling back to ColorMethodFragment. The existing home-activity tests still build the page with the no-argument constructor, so they should keep passing. Because the index lives in the arguments, a recreated page returns to the requested starting tab, not the last tapped one. That is probably acceptable for a starting-tab option.

@@ -40,6 +40,29 @@
     private TabAdapter mTabAdapter;
     private List<Fragment> mFragmentList;
 
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+    /**
+     * Creates a page that opens on the given tab instead of the first one. A position outside the
+     * available tabs falls back to the first tab.
+     */
+    public static ColorFragment newInstance(int initialTab) {
+        ColorFragment fragment = new ColorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(KEY_INITIAL_TAB, 0);
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_color;
@@ -68,7 +91,11 @@
         mFragmentList.add(new MyAlbumFragment());
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
-        // only the first fragment is shown initially
+        // Highlight the starting tab so it matches the fragment shown below.
+        int initialTab = getInitialTab(fragments.length);
+        mTabAdapter.selectedPosition = initialTab;
+        mTabAdapter.notifyDataSetChanged();
+        // only the fragment at initialTab is shown initially
         for (int i = 0; i < fragments.length; i++) {
             Fragment fragment = fragments[i];
             // An existing bundle is reused and one is created only when absent, so the puts below
@@ -79,9 +106,9 @@
                 fragment.setArguments(arguments);
             }
             arguments.putInt("args_id", R.id.flFragment);
-            // The hide flag is false only for index 0, so for example ClassifyGradientFragment at
-            // index 1 starts hidden.
-            arguments.putBoolean("args_is_hide", i != 0);
+            // The hide flag is false only for initialTab, so without a starting tab
+            // ClassifyGradientFragment at index 1 starts hidden.
+            arguments.putBoolean("args_is_hide", i != initialTab);
             arguments.putBoolean("args_is_add_stack", false);
             arguments.putString("args_tag", null);
         }
